The form's field names and their order are kept by hand in three places: the `fieldNames` list, the numbered branches of `readForm`, and the sequence of `writeForm`. Nothing ties them together. If a field is added or moved in one place only, the code still compiles, but values are read into the wrong field or silently skipped. Describe the fields once, so that reading and writing both follow that description and a field that one side forgets is caught at compile time. The JSON, the contents of `fieldNames` and both function signatures must stay as they are.

The form has seven fields, and the code states their order three times. `fieldNames` lists the JSON names, `readForm` switches on the integer that `selectName` returns, with literals 0 to 6, and `writeForm` spells every name again as a string literal in its own sequence. The file comment promises that the writer emits the fields in `fieldNames` order, but that is true only because someone typed both sequences the same way.

The cause of the risk is that a branch number has no meaning of its own. It is a position in a list declared elsewhere in the companion, and the compiler cannot relate the two. Suppose a maintainer inserts a new name just before `questions` in `fieldNames` and forgets the branches. The new field then has position 5 and goes to the questions adapter, `questions` has position 6 and goes to `NullableStringAdapter`, and `errorMsg` has position 7, which falls into `else` and ends the loop early. All of that compiles.

I want one declaration that carries both the order and the JSON name, and an enum fits that well. A private `FormField` holds the seven entries, each with its `jsonName`, and `fieldNames` is derived from them. It remains a `List<String>` with the same seven strings in the same order, so anything that passes it to `selectName` elsewhere gets what it gets today. The enum itself stays private, because it is only a means of keeping the two functions aligned.

The obvious smaller step is to turn the names into string constants and use them in both functions. That removes the repeated literals, but a `when` statement over strings is not checked for missing branches, so a forgotten field would still pass unnoticed. Named integer constants for the positions have the same weakness, and they would have to be renumbered by hand. With an enum subject and no `else`, Kotlin checks that the `when` is exhaustive. From Kotlin 1.7 a missing branch in such a statement is an error, while earlier versions may only warn, so the project's compiler version should be checked.

On the reading side, the result of `selectName` becomes an index into the enum values through `getOrNull`, and a null result breaks out of the loop. For an object whose next name is `questions`, `selectName` returns 5. Today that selects branch 5, and afterwards it gives `FormField.QUESTIONS`, which runs the same adapter chain. At the end of the object `selectName` returns -1. Today that reaches `else -> break`, and afterwards `getOrNull(-1)` is null, so the loop ends at the same point.

On the writing side, the function loops over the enum values, writes the entry's `jsonName` and then the matching value. The order in the file comment is then produced by the code instead of by discipline. For a value whose `errorMsg` is null, the present code writes the name `errorMsg` followed by JSON null, and the loop does exactly the same through `NullableStringAdapter`. A null `questions` list also still becomes JSON null, so that comment stays beside its branch.

The loop does introduce one hazard: the name is written before the `when`, so an entry without a branch would leave a name with no value. The exhaustive `when` is what prevents this, and for that reason I leave out any `else` in both functions. The initialisation order in the companion matters too. The array of enum values has to be declared before `fieldNames`, since `fieldNames` is computed from it. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version, and I keep the array in a private property so that the reader does not ask for a fresh copy on every field.

Some things stay deliberately untouched. The local variables in `readForm` and the rule that the five name and date fields must be present are not part of this problem, so a form without one of them fails as it does now. The adapter used for each field is also unchanged, including `obj(true)` for the question elements. The comment about branch numbers has to go, since the numbers disappear, and the file comment should say where the order now comes from.

A test should pin the wire format first. It should compare `fieldNames` with the seven literal strings, and check that a form with null `questions` and null `errorMsg` is written with all seven names in that order and two JSON nulls. A second test should read a form whose fields arrive in a different order, for example `errorMsg` first and `firstNameValue` last, and check that every value lands in its own property. A round trip alone would not be enough, because a mistyped `jsonName` would then cancel itself out.

@@ -2,7 +2,7 @@
  * Reads and writes the retry-verification form: first and last name, date of birth as three
  * integers, an optional list of verification questions and an optional error message. Both
  * companion functions work inside an object the caller has already opened. The writer emits the
- * fields in fieldNames order.
+ * fields in fieldNames order, which is the order FormField declares them in.
  */
 package app.benefits.screen
 
@@ -18,8 +18,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter as e
 
 abstract class QuestionnaireFormAdapter : Adapter<OnRetryVerificationScreenParameters> {
+  // The only place that sets the order and JSON names of the fields. Keep the when blocks over it
+  // free of else, so that the compiler points out a field that is not read or not written.
+  private enum class FormField(val jsonName: String) {
+    FIRST_NAME("firstNameValue"),
+    LAST_NAME("lastNameValue"),
+    DOB_DAY("dobDayValue"),
+    DOB_MONTH("dobMonthValue"),
+    DOB_YEAR("dobYearValue"),
+    QUESTIONS("questions"),
+    ERROR_MSG("errorMsg")
+  }
+
   companion object {
-    val fieldNames = listOf("firstNameValue", "lastNameValue", "dobDayValue", "dobMonthValue", "dobYearValue", "questions", "errorMsg")
+    private val formFields = FormField.values()
+
+    val fieldNames = formFields.map { it.jsonName }
 
     fun readForm(reader: d, customScalarAdapters: s_2): OnRetryVerificationScreenParameters {
       var firstNameValue: String? = null
@@ -31,19 +45,18 @@
       var errorMsg: String? = null
 
       while (true) {
-        // Branch numbers follow fieldNames positions, so 5 is questions; any other result from
-        // selectName ends the loop.
-        when (reader.selectName(fieldNames)) {
-          0 -> firstNameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> lastNameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> dobDayValue = IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> dobMonthValue = IntAdapter.fromJson(reader, customScalarAdapters)
-          4 -> dobYearValue = IntAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns a position in fieldNames; a result that matches no field ends the loop.
+        val field = formFields.getOrNull(reader.selectName(fieldNames)) ?: break
+        when (field) {
+          FormField.FIRST_NAME -> firstNameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+          FormField.LAST_NAME -> lastNameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+          FormField.DOB_DAY -> dobDayValue = IntAdapter.fromJson(reader, customScalarAdapters)
+          FormField.DOB_MONTH -> dobMonthValue = IntAdapter.fromJson(reader, customScalarAdapters)
+          FormField.DOB_YEAR -> dobYearValue = IntAdapter.fromJson(reader, customScalarAdapters)
           // The questions list may be null as a whole, but each element is a required object,
           // buffered by obj(true) before QuestionWrapperAdapter reads it.
-          5 -> questions = QuestionWrapperAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-          6 -> errorMsg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          FormField.QUESTIONS -> questions = QuestionWrapperAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+          FormField.ERROR_MSG -> errorMsg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
 
@@ -61,21 +74,19 @@
     }
 
     fun writeForm(writer: e, customScalarAdapters: s_2, value: OnRetryVerificationScreenParameters) {
-      writer.name("firstNameValue")
-      StringAdapter.toJson(writer, customScalarAdapters, value.firstNameValue)
-      writer.name("lastNameValue")
-      StringAdapter.toJson(writer, customScalarAdapters, value.lastNameValue)
-      writer.name("dobDayValue")
-      IntAdapter.toJson(writer, customScalarAdapters, value.dobDayValue)
-      writer.name("dobMonthValue")
-      IntAdapter.toJson(writer, customScalarAdapters, value.dobMonthValue)
-      writer.name("dobYearValue")
-      IntAdapter.toJson(writer, customScalarAdapters, value.dobYearValue)
-      writer.name("questions")
-      // A null questions list is written as JSON null rather than left out.
-      QuestionWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.questions)
-      writer.name("errorMsg")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMsg)
+      for (field in formFields) {
+        writer.name(field.jsonName)
+        when (field) {
+          FormField.FIRST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.firstNameValue)
+          FormField.LAST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.lastNameValue)
+          FormField.DOB_DAY -> IntAdapter.toJson(writer, customScalarAdapters, value.dobDayValue)
+          FormField.DOB_MONTH -> IntAdapter.toJson(writer, customScalarAdapters, value.dobMonthValue)
+          FormField.DOB_YEAR -> IntAdapter.toJson(writer, customScalarAdapters, value.dobYearValue)
+          // A null questions list is written as JSON null rather than left out.
+          FormField.QUESTIONS -> QuestionWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.questions)
+          FormField.ERROR_MSG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMsg)
+        }
+      }
     }
   }
 }
